The ZEED ID login button does not follow whether a sign-in request is actually running. It is disabled on tap and enabled again only in onResume. That causes two problems. A pause and resume in the middle of a request, such as pulling down the notification shade, makes the button usable again, so a second xx-LT-055 request can be sent. When a request ends without success, nothing enables the button, so the user cannot correct the input and try again. The button should stay disabled exactly while a request is running, and be usable otherwise.

Today the only things that touch the login button's enabled state are onClick and onResume. onClick calls setButtonEnable(false) before storing the ID and password and calling callLT55. onResume calls setButtonEnable(true) without any condition. The handler that receives the result acts only on HANDLER_MSG_OK, which opens the VIN selection screen. Its comment says every other message is ignored. Nothing in this screen knows whether a request is in flight, so onResume cannot tell a plain return to the screen from a resume in the middle of a request.

That causes a concrete sequence with the current lines. The user taps login, the button goes disabled and callLT55 runs. While it runs, they open the notification shade, or something else briefly pauses the activity. onPause and onResume follow, onResume enables the button, and another tap sends a second request. That defeats the comment in onClick saying a second tap cannot send it again. With the new lines, the same sequence leaves the button disabled, because onResume only enables it when no request is running.

The opposite case is a failed sign-in, for example a wrong password. The result probably reaches mNextHandler with a code other than HANDLER_MSG_OK. Under the present lines that message is dropped and the button stays disabled until some later resume. With the new lines, any message on mNextHandler ends the request, and a non-OK one enables the button at once, so the user can fix the input and tap again.

I track the state with one boolean, mRequestRunning. It is set in onClick right before setButtonEnable(false) and cleared at the top of handleMessage, before the HANDLER_MSG_OK test. Clearing it there also covers the success path: the VIN selection screen opens, this activity pauses, and when the user comes back, onResume finds no request running and enables the button as it does today. I considered reading mLoginButton.isEnabled() in onResume instead of keeping a flag. That cannot separate "disabled because a request runs" from "not yet enabled", and the view may be recreated whenever resetControls runs again, so the flag is the honest source of truth.

One risk is a failure path that never reaches mNextHandler. The base class probably handles some errors itself, such as connection problems, and setButtonEnable is an overridable hook, so the base probably calls setButtonEnable(true) after a failure. If the flag were cleared only in handleMessage, such a failure would leave mRequestRunning true forever, and onResume would then never enable the button. That would be worse than today. So setButtonEnable(true) clears the flag too: whoever makes the button usable again ends the request for this screen. setButtonEnable(false) leaves the flag alone, which is why onClick sets it explicitly.

Ordering matters in two spots. In onClick the flag is set before setButtonEnable(false), although either order works since false does not touch it. In onResume the check comes before any call, because calling setButtonEnable(true) there would clear the flag and defeat the guard. The null check on mLoginButton stays as it is, so calls before resetControls has run are still harmless.

Nothing a caller sees changes. The HANDLER_MSG_OK branch builds the same form parameters, including the interface name and IS_BEFORE_AUTH, and input validation and its dialogs are untouched. ActivityFactory and the sign-up test only refer to the class by name. The header comment, the handler comment and the onClick comment describe the old button behaviour, so I reword them to match.

A test should cover three cases. First, after a tap on login followed by a pause and resume with no result delivered, the button is still disabled. Second, delivering a message other than HANDLER_MSG_OK to mNextHandler enables the button and does not open the VIN selection screen. Third, after a HANDLER_MSG_OK result and a return to this screen, the button is enabled again.

@@ -2,8 +2,9 @@
  * Signs a member in with a ZEED ID and password. onClick checks both fields, keeps them in
  * mPersonalInfo and calls callLT55. When mNextHandler gets HANDLER_MSG_OK, it opens the VIN
  * selection screen with the personal info, the user info found, the error message and the
- * interface name in its form parameters. The login button is disabled while a request runs and
- * enabled again in onResume.
+ * interface name in its form parameters. The login button is disabled while a request runs; it is
+ * enabled again when the request ends without moving on, and in onResume only if no request is
+ * still running.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -30,6 +31,8 @@
 	private EditText mIdEditText;
 	private EditText mPasswordEditText;
 	private Button mLoginButton;
+	// True from the tap on the login button until the xx-LT-055 request ends.
+	private boolean mRequestRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,10 @@
 		mNextHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only HANDLER_MSG_OK moves on; any other message is ignored here.
+				// Any message here is the outcome of the request sent by onClick.
+				mRequestRunning = false;
+				// Only HANDLER_MSG_OK moves on; any other message leaves the user on this screen
+				// with the login button usable again, so the input can be corrected and retried.
 				if (msg.what == HANDLER_MSG_OK) {
 					FormItem formItem = new FormItem("vin-selection");
 					Bundle formParams = prepareNextFormParams(formItem);
@@ -53,6 +59,8 @@
 					// not the national ID one.
 					formParams.putString(EXTRA_INTERFACE_NAME, "xx-LT-055");
 					ActivityFactory.getInstance().gotoNextForm(ZeedIdLoginActivity.this, formParams, false);
+				} else {
+					setButtonEnable(true);
 				}
 			}
 		};
@@ -91,7 +99,9 @@
 			DialogFactory.show(this, DialogFactory.DialogType.ERROR, errorId);
 			return;
 		}
-		// Disabled before the request so a second tap cannot send it again.
+		// Marked as running and disabled before the request so a second tap cannot send it again,
+		// and onResume does not enable the button while it runs.
+		mRequestRunning = true;
 		setButtonEnable(false);
 		// Kept here so the VIN selection screen can fall back to them when the user info found has
 		// no ZEED ID or password.
@@ -103,11 +113,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setButtonEnable(true);
+		// A pause and resume while the request runs, such as opening the notification shade,
+		// must not make the button usable before the result comes back.
+		if (!mRequestRunning) {
+			setButtonEnable(true);
+		}
 	}
 
 	@Override
 	protected void setButtonEnable(boolean isEnable) {
+		// Whoever enables the button, for instance the base class after a failed request, ends
+		// the running request as far as this screen is concerned.
+		if (isEnable) {
+			mRequestRunning = false;
+		}
 		// Still null if resetControls has not run yet.
 		if (mLoginButton != null) {
 			mLoginButton.setEnabled(isEnable);
